The file size, version id and group object id of a backup query response arrive only as separate high and low 32-bit halves. Every caller that wants the real 64-bit value has to rebuild it and risks sign-extending the low half. The response should offer each one as a single 64-bit value.

Today getElements copies versIdHi/versIdLo, fileSizeHi/fileSizeLo and groupObjIdHi/groupObjIdLo into ret as independent ints, and a comment states that they are not combined. Each half comes from a FourByteInt slot through getInt. Any caller that needs the actual file size or object id must join the halves itself. The obvious `(hi << 32) + lo` is wrong whenever the low word has its top bit set, because the int is sign-extended before the add. These three pairs are this response's own 64-bit quantities, so the response is the natural place to join them correctly once.

I will add one private helper that takes the two slot indices, reads both FourByteInt slots the same way getElements does, and returns `(hi << 32) | (lo & 0xFFFFFFFFL)`. Three small public getters then pass in the existing IX_ constants. Reusing the IX_ constants keeps the new code tied to the same slot positions the constructor sets up, so it cannot drift from getElements. I am not changing getElements or the fields it fills. The IMBase call and anything reading ret.fileSizeHi or ret.fileSizeLo get exactly what they get now. I am also not adding new fields to imBackQryRet, because that class is shared and may be used elsewhere.

Edge cases come from the low word. With fileSizeHi = 1 and fileSizeLo = -1 (all bits set), getFileSize returns 8589934591. A naive signed add would give 4294967295. With the default slots, both 0, the result is 0. A negative high word stays negative in the long, which matches reading the pair as one signed 64-bit number. A test should set a low word with the top bit set and check that the full value comes back. It should also check that versId and groupObjId read their own slots rather than the file-size slots.

The comment beside versIdHi says the halves are not combined "here". That stays true for getElements, but I will extend it to point readers to the new getters, so the remark does not suggest that combining is left to callers.

@@ -171,7 +171,8 @@
         ret.owner = this.elementList.getElement (IX_owner).toString ();
         ret.versIdHi = ((FourByteInt) this.elementList.getElement (IX_versIdHi)).getInt ();
         // versIdHi and versIdLo are copied as two separate ints and are not combined here; the
-        // same holds for fileSizeHi/Lo and groupObjIdHi/Lo below.
+        // same holds for fileSizeHi/Lo and groupObjIdHi/Lo below. getVersId, getFileSize and
+        // getGroupObjId return each pair joined into one 64-bit value.
         ret.versIdLo = ((FourByteInt) this.elementList.getElement (IX_versIdLo)).getInt ();
         
         ret.restoreOrder1 = ((FourByteInt) this.elementList.getElement (IX_restoreOrder1)).getInt ();
@@ -242,4 +243,21 @@
         return (short)rc;
     }
 
+    /**
+     * Joins the four-byte slots at hiIx and loIx into one 64-bit value; the low word is taken as
+     * unsigned so that a set top bit does not spill into the high word.
+     */
+    private long getHiLo (byte hiIx, byte loIx)
+    {
+        long hi = ((FourByteInt) this.elementList.getElement (hiIx)).getInt ();
+        long lo = ((FourByteInt) this.elementList.getElement (loIx)).getInt ();
+        return (hi << 32) | (lo & 0xFFFFFFFFL);
+    }
+
+    public long getFileSize ()   { return getHiLo (IX_fileSizeHi, IX_fileSizeLo); }
+
+    public long getVersId ()     { return getHiLo (IX_versIdHi, IX_versIdLo); }
+
+    public long getGroupObjId () { return getHiLo (IX_groupObjIdHi, IX_groupObjIdLo); }
+
 }
